The rule for which name a mapper method is registered under is written out twice. The validation step works out the type that keys an unnamed mapper, and the registration step works it out again in a slightly different shape. The two can drift apart, so one step could accept a mapper that the other cannot register. The rule should live in one place, with no change to what gets registered or rejected.

When a mapper method's annotation has an empty or null `value()`, the handler keys the mapper by a class name. In `check`, that class comes from `type()` unless it is `void.class`. Otherwise it comes from `getGenericTypeOfReturn(m)`. A void type with no resolvable generic type is rejected, and an explicit type that is not a supertype of the generic one is rejected too. `run` repeats the same branching. It picks `type()` or falls back to `getGenericTypeOfReturn(m).get()`, and then calls `addMapper` in two nearly identical branches. Its unchecked `get()` works only because `check` has already done its job. That coupling is spelled out only in a comment, so a change to either copy can quietly break the other.

I want a single private method that takes the annotation and the method and returns the registration name. It returns `value()` when that is set. Otherwise it derives the class, applies the same two `UnsupportedOperationException` checks with the same messages, and returns the class's `getName()`. `check` calls it and ignores the result, keeping its own parameter-count and return-type checks before it. `run` invokes the method as before and registers under whatever the helper returns. That collapses both `addMapper` calls into one. The helper has to be an instance method, because `getGenericTypeOfReturn` is called unqualified here and there is no static import. It probably comes as a default method from one of the handler interfaces. I could have extracted only the class derivation and left the name choice in each caller, but then the "value or class name" decision would still exist twice. Putting the whole decision in one place is the point of the change.

Take an example with `value()` empty, `type()` void and a generic return type of `Integer`. Today `check` passes and `run` registers under "java.lang.Integer", and the helper gives "java.lang.Integer" as well. If `type()` is `Number.class` with that same generic type, both today and after the change the key is "java.lang.Number". With `value()` set to "dur", the key is "dur" either way, and no type resolution is done.

There is one edge case. `run` now also evaluates the generic return type when `type()` is explicit, and it performs the conformance check. It previously did neither. As long as `check` runs before `run`, which the handler protocol probably guarantees, nothing that passes validation today fails later. The unresolvable void case in `run` would now raise the same `UnsupportedOperationException` as `check` instead of a `NoSuchElementException`, but that only matters if validation was skipped. The comment in `run` about the unchecked get no longer applies, so I am moving the explanation onto the helper.

Tests should pin down the key for each of the three cases above. They should also check that `check` still throws "Please supply a class type to the Mapper" for a void type with a raw return type, and "Supplied type does not conform to actual type" for a mismatched explicit type.

@@ -24,20 +24,8 @@
                 throw new UnsupportedOperationException("Mapper method must have no parameters");
             if(!AbstractTypeMapper.class.isAssignableFrom(m.getReturnType()))
                 throw new UnsupportedOperationException("Mapper method must return AbstractTypeMapper");
-            // Without an explicit name the mapper is keyed by a class, so a class must be
-            // derivable. It comes from type() when that isn't void, otherwise from the method's
-            // generic return type. When both exist, the declared type must be a supertype of the
-            // generic one.
-            if(mapper.value() == null || mapper.value().isEmpty()) {
-                Optional<Class<?>> type = getGenericTypeOfReturn(m);
-                if(mapper.type() == void.class) {
-                    if(type.isEmpty())
-                        throw new UnsupportedOperationException("Please supply a class type to the Mapper");
-                } else {
-                    if(type.isPresent() && !mapper.type().isAssignableFrom(type.get()))
-                        throw new UnsupportedOperationException("Supplied type does not conform to actual type");
-                }
-            }
+            // Resolving the name validates that an unnamed mapper has a usable key class.
+            resolveName(mapper, m);
         }
 
         @Override
@@ -48,17 +36,26 @@
         @Override
         public void run(Mapper mapper, Method m, Handler.DataWritable data) {
             AbstractTypeMapper<Object, Object> objectObjectTypeMapper = data.invoke(m);
-            if(mapper.value() == null || mapper.value().isEmpty()) {
-                Class<?> type = mapper.type();
-                // The unchecked get relies on check having rejected a void type with no resolvable
-                // generic type. If the resolved type is java.lang.Integer, the key becomes
-                // "java.lang.Integer".
-                if (type == void.class)
-                    type = getGenericTypeOfReturn(m).get();
-                data.addMapper(type.getName(), mapper.local(), objectObjectTypeMapper);
-            } else {
-                data.addMapper(mapper.value(), mapper.local(), objectObjectTypeMapper);
+            data.addMapper(resolveName(mapper, m), mapper.local(), objectObjectTypeMapper);
+        }
+
+        // Without an explicit name the mapper is keyed by a class, so a class must be
+        // derivable. It comes from type() when that isn't void, otherwise from the method's
+        // generic return type. When both exist, the declared type must be a supertype of the
+        // generic one. If the resolved type is java.lang.Integer, the key becomes
+        // "java.lang.Integer".
+        private String resolveName(Mapper mapper, Method m) {
+            if(mapper.value() != null && !mapper.value().isEmpty())
+                return mapper.value();
+            Optional<Class<?>> type = getGenericTypeOfReturn(m);
+            if(mapper.type() == void.class) {
+                if(type.isEmpty())
+                    throw new UnsupportedOperationException("Please supply a class type to the Mapper");
+                return type.get().getName();
             }
+            if(type.isPresent() && !mapper.type().isAssignableFrom(type.get()))
+                throw new UnsupportedOperationException("Supplied type does not conform to actual type");
+            return mapper.type().getName();
         }
 
         @Override
